The notebook's delete bar gives no feedback about what is going to be deleted. The delete button never shows how many characters are selected. Tapping it with nothing selected silently does nothing. Both confirm dialogs only ask "确定要删除吗", so they don't say whether a few characters or the whole lesson will go. Selections made before pressing 取消 come back the next time edit mode is opened, and taps outside edit mode still flip the selection out of sight. Users need to see and trust what a delete will remove before they confirm it.

Today the screen has two modes, driven by `isEdit`. When it is true the title reads 编辑, the delete bar `rlDelete` is invisible and the share bar is visible. Pressing the title flips the flag, swaps the bars, stamps the new mode into every item and resets the adapter list. Selection lives in each `HanZiItem`'s `isselect` flag, and the child click listener flips that flag for the tapped cell and redraws only that holder's selection icon.

The delete path collects the cids of every selected item into `deleteCids`. If none are selected it simply returns. Otherwise it opens a `ComfirmDialog` whose text is the fixed "确定要删除吗". The delete-all path opens a dialog with exactly the same text, even though it removes every item of the lesson and ignores the selection. Nowhere on the bar is there any count, so a user who has tapped a handful of characters across several groups has to scroll back to check what is marked.

There are a few concrete gaps here. The `tvDelete` label never changes, so there is no running count. The empty-selection case is handled, but silently, which looks like a dead button. The two dialogs cannot be told apart by their wording, which matters most for delete-all, the destructive one. The toggle branch explicitly leaves the selection flags as they were, so pressing 取消 and then 编辑 again brings back stale selections. Finally, the child click listener does not look at `isEdit`, so taps in normal mode, where the delete bar is hidden, still change `isselect`. Those flags then show up as already selected on entering edit mode.

I want the delete button to read 删除 when nothing is selected and 删除(n) when n characters are selected. It should update on every tap, on every mode switch and after every successful delete. The simplest honest source for n is the flags themselves, so I add a small `getSelectedCount` that walks `hanZiItemAll` the same way the delete branch already does. An `updateDeleteText` sets the label from it. I prefer counting over keeping a separate counter field. A counter would have to be reset by `initDBData` and by the toggle, and it could drift from the flags if any path forgets one. Walking a notebook's worth of characters on each tap costs nothing.

I also set the label to 删除 once in `initView`, next to the existing `tvRightTitle.setText("编辑")`. That way the text is defined by the code rather than depending only on the layout, which probably already says 删除. I do not call `updateDeleteText` there. `hanZiItemAll` is only built in `initDBData`, reached from `initData`, so at that point it is probably still null.

The child click listener gets an early return when `isEdit` is true, meaning normal mode. Selecting only makes sense while the delete bar is shown. This also makes the count trustworthy, because nothing can mark items invisibly. The listener is only registered here, so no other screen relies on normal-mode taps. After flipping the flag and setting the icon, the listener calls `updateDeleteText`. The existing comment about positions indexing `hanZiItemAll` directly stays true, and I extend it to mention the label refresh.

In the title toggle, the loop that stamps `setIsedit(isEdit)` into every item also clears `isselect`. After `adapter.setList` it refreshes the label. I clear in both directions. Leaving edit mode throws the selection away, which is what 取消 suggests. Entering edit mode starts empty, which matters less now that normal-mode taps are ignored, but it costs nothing. The comment that says selection flags are left as they were becomes false, so I rewrite it to say the selection is cleared.

For the delete branch, the empty case now shows a short toast, "请先选择要删除的生字", before returning, and the comment about no dialog appearing is updated to match. The dialog text becomes "确定要删除选中的" + `deleteCids.size()` + "个生字吗". The size is taken when the dialog is built, from the same freshly collected list the confirm handler copies into `cidsToDelete`, so the number shown is exactly the number of cids the transaction will look up. The success callback already reloads from the database and forces normal mode. Since `initDBData` builds new items whose `isselect` is probably false by default, calling `updateDeleteText` right after it puts the label back to 删除.

For delete-all, the number that matters is the total for the lesson, not the selection. `hanZiItems` is the copied-out list that `initDBData` groups, so its size is the count of characters the query in the transaction will remove. If it is empty, a toast "生字本中没有生字" is shown instead of a dialog. Today the user can confirm a delete-all on an empty notebook and get 删除成功 for removing nothing, which is misleading. Otherwise the dialog reads "确定要删除全部" + n + "个生字吗". The success callback gets the same `updateDeleteText` call after `initDBData`. Using `break` rather than `return` in the empty case keeps that branch shaped like the surrounding switch. The delete branch already uses `return`, and I leave that as it is.

Nothing here touches what is stored. The Realm queries, the `lessonid` and `cid` fields and the async transactions stay exactly as they are. Only texts, visibility of feedback and the in-memory `isselect` flags change. The success and error toasts are unchanged. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to it keeps working. The intent extra read from `HanziWriteActivity`'s launch is untouched.

Take an example. One lesson holds three characters, with ids 7, 3 and 7, giving a group 7 with two children and a group 3 with one. The user presses 编辑 and taps both children of group 7. Today the delete button still reads whatever the layout gives it, and the dialog says "确定要删除吗". With the change the button reads 删除(2) after the second tap, and the dialog says "确定要删除选中的2个生字吗". If instead the user presses 取消 and then 编辑 again, today both cells come back selected. With the change both are cleared and the button reads 删除.

A second example is delete-all. On that same lesson the dialog now reads "确定要删除全部3个生字吗". After success the list reloads empty and the label reads 删除. Pressing delete-all again now produces the "生字本中没有生字" toast instead of a dialog and a success message for a no-op. Before any selection at all, tapping 删除 in edit mode now shows "请先选择要删除的生字" instead of nothing.

A test should pin down several things. The label text is 删除 with zero selected and 删除(n) after n edit-mode taps. A tap in normal mode neither changes `isselect` nor the label. Toggling modes in either direction clears every `isselect` and resets the label. The delete dialog's count equals the size of the cid list the transaction receives. Delete-all on an empty lesson opens no dialog. After either successful delete the label is back to 删除 and the screen is in normal mode.

@@ -92,17 +92,23 @@
         });
 
         tvRightTitle.setText("编辑");
+        tvDelete.setText("删除");
         adapter = new ChineseNotePadAdapter(this);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                // Selection only happens in edit mode; in normal mode taps are ignored so no
+                // item gets marked while the delete bar is hidden.
+                if (isEdit) return;
                 // The group and child positions index hanZiItemAll directly. Only this holder's
-                // selection icon is updated, and the adapter is not notified.
+                // selection icon is updated, and the adapter is not notified. The delete button
+                // label is refreshed to show the new selection count.
                 boolean isselect = hanZiItemAll.get(groupPosition).getHanZiItems().get(childPosition).isIsselect();
                 hanZiItemAll.get(groupPosition).getHanZiItems().get(childPosition).setIsselect(!isselect);
                 holder.setBackgroundRes(R.id.iv_select_status, hanZiItemAll.get(groupPosition).getHanZiItems().get(childPosition).isIsselect() ? R.mipmap.note_pad_select : R.mipmap.note_pad_unselect);
+                updateDeleteText();
             }
         });
 
@@ -135,8 +141,9 @@
                 shareDialog.show(getSupportFragmentManager(), "dialog");
                 break;
             case R.id.tvRightTitle:
-                // The new mode is pushed into every item, then the list is reset so the adapter
-                // redraws all rows. Selection flags are left as they were.
+                // The new mode is pushed into every item and any selection is cleared, then the
+                // list is reset so the adapter redraws all rows. Entering or leaving edit mode
+                // therefore always starts from an empty selection.
                 isEdit = !isEdit;
                 tvRightTitle.setText(isEdit ? "编辑" : "取消");
                 rlDelete.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
@@ -145,13 +152,15 @@
                     List<HanZiItem> hanZiItems = hanZiItemAll.get(i).getHanZiItems();
                     for (int j = 0; j < hanZiItems.size(); j++) {
                         hanZiItems.get(j).setIsedit(isEdit);
+                        hanZiItems.get(j).setIsselect(false);
                     }
                 }
                 adapter.setList(hanZiItemAll);
+                updateDeleteText();
                 break;
             case R.id.tv_delete:
                 // The cids are collected fresh on every tap, so only items flagged right now are
-                // deleted. When none are selected, no dialog appears.
+                // deleted. When none are selected, a hint is shown instead of the dialog.
                 deleteCids.clear();
                 for (int i = 0; i < hanZiItemAll.size(); i++) {
                     List<HanZiItem> hanZiItems = hanZiItemAll.get(i).getHanZiItems();
@@ -162,9 +171,12 @@
                     }
                 }
 
-                if (deleteCids.size() == 0) return;
-
-                ComfirmDialog dialog = new ComfirmDialog(this, "确定要删除吗");
+                if (deleteCids.size() == 0) {
+                    Toast.makeText(this, "请先选择要删除的生字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ComfirmDialog dialog = new ComfirmDialog(this, "确定要删除选中的" + deleteCids.size() + "个生字吗");
                 dialog.setComfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,6 +202,7 @@
                                 isEdit = true;
                                 Toast.makeText(ChineseNotePadActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                 initDBData();
+                                updateDeleteText();
                                 tvRightTitle.setText(isEdit ? "编辑" : "取消");
                                 rlDelete.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
                                 llShare.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
@@ -210,7 +223,14 @@
 
                 break;
             case R.id.tv_delete_all:
-                ComfirmDialog deleteAllDialog = new ComfirmDialog(this, "确定要删除吗");
+                // The dialog states how many characters of this lesson will be removed. With an
+                // empty notebook a hint is shown and no dialog appears.
+                int totalCount = hanZiItems.size();
+                if (totalCount == 0) {
+                    Toast.makeText(this, "生字本中没有生字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ComfirmDialog deleteAllDialog = new ComfirmDialog(this, "确定要删除全部" + totalCount + "个生字吗");
 
                 deleteAllDialog.setComfirmClick(new View.OnClickListener() {
                     @Override
@@ -230,6 +250,7 @@
                                 isEdit = true;
                                 Toast.makeText(ChineseNotePadActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                 initDBData();
+                                updateDeleteText();
                                 tvRightTitle.setText(isEdit ? "编辑" : "取消");
                                 rlDelete.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
                                 llShare.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
@@ -243,6 +264,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Counts the items currently flagged as selected across all groups of hanZiItemAll.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < hanZiItemAll.size(); i++) {
+            List<HanZiItem> hanZiItems = hanZiItemAll.get(i).getHanZiItems();
+            for (int j = 0; j < hanZiItems.size(); j++) {
+                if (hanZiItems.get(j).isIsselect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows 删除 when nothing is selected, otherwise 删除(n) with the number of selected items.
+     */
+    private void updateDeleteText() {
+        int count = getSelectedCount();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
